The script runner in Start is unforgiving in two ways that make scripts hard to debug. A line that is not valid JSON aborts the run with a bare parser error that does not say which line of the script was at fault. A line that is valid JSON but names no step the runner knows, such as a misspelt "tap", is silently skipped, so the output just lacks its effects. The runner should stop on either mistake with a message giving the script line number, so an author can find and fix the line at once.

Start reads the script with Files.readAllLines and walks it with a for-each loop. Each non-blank line goes straight into new JSONObject after "$STAND_IN" is replaced. Then a chain of has() checks dispatches on "prefs", "call", "tap", "open", "file", "grant" and "wait". The loop never knows which line it is on, so nothing it reports can point back into the script. If the parser rejects a line, the JSONException goes up through run() as it is. If the object parses but has none of the known keys, the chain falls off the end without an else. The page still gets started if it wasn't already, and the loop moves on.

Take a script whose third line is {"tapp": "#ok"}. Today the page starts, no branch matches and the run carries on. The author only sees a missing tap's effects somewhere in the output. With the new lines the same script stops with an IllegalArgumentException reading "script line 3: no known step in " followed by the object's own text, {"tapp":"#ok"}. Take a second line {"wait": 500 with its brace missing. Today that gives the parser's message with no script line. Now it gives "script line 2: not a JSON object: " plus that message, with the JSONException kept as the cause so nothing the parser said is lost.

To know the line I turn the for-each into an index loop over lines. Blank lines are skipped as before but still counted, so the numbers match what an editor shows. A small private helper, where(int), builds the "script line N: " prefix counting from 1. That keeps the two throws short and alike. The parse gets its own try around just the JSONObject constructor. I considered wrapping the whole step body to also catch wrong-typed values, such as a string given to "wait". That would re-indent the entire dispatch for a rarer mistake, so the wrapping stays on the parse. For the unknown-step message I print the step object itself rather than its key set. The file already walks keys with keys(), which suggests the Android flavour of org.json, where a public keySet() is probably not available. JSONObject's toString is there in every flavour, and it also reads sensibly for an empty object.

IllegalArgumentException fits: the fault is in the script given to the runner, not in the app under test. It also needs no new type. JSONException needs an import. On Android's org.json it is a checked exception, and catching it explicitly is correct either way.

One edge case deserves thought. An empty object {} used to be a quiet way to start the page early, since it falls through every branch after Page.startWithWeChat. It now counts as an unknown step and stops the run. I think that is right, because {"wait": 0} states the same intent outright. The order within a line is unchanged: prefs lines still continue before the page starts, and the page is still started before the dispatch. So an unknown step still follows the page start and only then throws. The "$STAND_IN" replacement still happens before parsing, so a line's position does not depend on the server's port.

The class comment describes the script format and how to run it, so it gains a sentence saying that a malformed or unrecognised line stops the run and names its line number. Nothing else in the file changes. Well-formed scripts run exactly as before and print the same lines. When the runner throws, the server is not stopped and PageWebView.echo is left set. That was already true for any failure inside the loop, and the test process ends with the exception anyway.

A check of this should feed a script with a misspelt step key on, say, its third line, after a blank line. It should assert that the message begins "script line 3: ", which confirms blank lines are counted. A second script with an unclosed object should assert the "not a JSON object" message and a JSONException cause. A script of only known steps should still run to the end and print as it does now.

@@ -1,5 +1,6 @@
 package com.drarolia.app;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +20,8 @@
  * played from a script of JSON lines (README). Prints each script the app evaluates in the WebView
  * and each URL it loads, one line each, then exits. The stand-in server (stubs/) runs meanwhile;
  * "$STAND_IN" in a line stands for its base URL (http://localhost:&lt;port&gt;).
+ * A line that is not a JSON object, or that names no known step, stops the run with an error giving
+ * its line number in the script (counting from 1, blank lines included).
  * Run: mvn test -Dtest=Start -Dscript=&lt;file&gt;
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,9 +33,15 @@
         Map<String, String> prefs = new LinkedHashMap<>();
         Page page = null;
         PageWebView.echo = s -> System.out.println(s.replace('\n', ' '));
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (line.isBlank()) continue;
-            JSONObject step = new JSONObject(line.replace("$STAND_IN", server.base()));
+            JSONObject step;
+            try {
+                step = new JSONObject(line.replace("$STAND_IN", server.base()));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(where(i) + "not a JSON object: " + e.getMessage(), e);
+            }
             if (step.has("prefs")) {
                 JSONObject p = step.getJSONObject("prefs");
                 for (Iterator<String> k = p.keys(); k.hasNext(); ) {
@@ -56,6 +65,8 @@
                 page.grant(step.getString("grant"));
             } else if (step.has("wait")) {
                 page.pass(step.getLong("wait"));
+            } else {
+                throw new IllegalArgumentException(where(i) + "no known step in " + step);
             }
         }
         if (page == null) page = Page.startWithWeChat(prefs);
@@ -63,4 +74,9 @@
         PageWebView.echo = null;
         server.stop();
     }
+
+    /** "script line N: " for the line at the given index, counting from 1 as editors do. */
+    private static String where(int index) {
+        return "script line " + (index + 1) + ": ";
+    }
 }
